The tests for the ToastUtil interceptor only cover an interceptor that stops the toast, and they check only the text it receives. Nothing shows that a toast still appears when the interceptor declines to stop it, or that the interceptor is told the right gravity. Please cover both, for bottom and centre toasts, so that a hook which only observes toasts cannot silently break them.

The interceptor in the present test is an anonymous object whose onToastBefore returns seen.add(txt). Because add on a mutable list always returns true, this interceptor can only ever stop a toast. The test checks that the text reached it and that shownToastCount stays at 2. The other answer the hook can give, false, is never exercised here. If ToastUtil dropped every toast as soon as any interceptor was set, these lines would still pass.

The second gap is in the arguments. onToastBefore also receives a gravity, but the anonymous object ignores it. With showCenter("拦截") the present check compares only listOf("拦截") with the recorded texts, so a wrong gravity goes unnoticed. I want the record to hold the text together with the gravity, so that the same call must yield "拦截" paired with Gravity.CENTER. The existing checks on the text and on the count keep their strength.

Returning the result of add is compact, but it ties the answer to the recording and needs a comment to explain it. Writing a second anonymous object that returns false would repeat both overrides, including the empty onToastHookLog. I prefer one small private class, RecordingInterceptor, that takes the answer as the constructor argument stops and keeps its own seen list. Each test then states plainly which answer it gives. I leave duration out of the record, because no line here says which duration show and showCenter use, and I do not want to pin a value on a guess.

The new case sets an interceptor with stops = false and makes two calls. After show(activity, "放行") the latest toast must carry that text with Gravity.BOTTOM, and after showCenter("居中放行") it must carry the second text with Gravity.CENTER. The shown count must then be 2, and seen must hold exactly the two pairs in call order, which also catches a hook that is called twice for one toast. Checking the gravity on the toast as well as in the record matters, since the hook could be told one position while the toast uses another.

This rests on ToastUtil passing the hook the same gravity it gives the toast, and on show consulting the interceptor just as showCenter does. Both are probably so, given the signature of onToastBefore, but they still have to be checked by running the test. The new case builds MainActivity in the same way as the notification test beside it, so that showCenter, which takes no context, probably has a top activity to work with. It gets its own method, because the count of 2 is easier to read when it does not depend on earlier toasts. No production code has to change for this.

@@ -53,15 +53,11 @@
         // An empty text and a null context both show nothing, so the count stays at 2.
         assertEquals(2, ShadowToast.shownToastCount())
 
-        val seen = mutableListOf<String>()
-        ToastUtil.onToastInterceptor = object : ToastUtil.OnToastInterceptor {
-            // add returns true, and a true result stops the toast while the text is still passed
-            // in.
-            override fun onToastBefore(context: Context, txt: String, duration: Int, gravity: Int) = seen.add(txt)
-            override fun onToastHookLog(method: Method) {}
-        }
+        // A true result stops the toast while the text and gravity are still passed in.
+        val interceptor = RecordingInterceptor(stops = true)
+        ToastUtil.onToastInterceptor = interceptor
         ToastUtil.showCenter("拦截")
-        assertEquals(listOf("拦截"), seen)
+        assertEquals(listOf("拦截" to Gravity.CENTER), interceptor.seen)
         // The intercepted toast is not shown, so the count is still 2.
         assertEquals(2, ShadowToast.shownToastCount())
         ToastUtil.onToastInterceptor = null
@@ -73,6 +69,34 @@
         worker.join()
         idle()
         assertEquals("业务", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anInterceptorThatReturnsFalseLetsTheToastThrough() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val interceptor = RecordingInterceptor(stops = false)
+        ToastUtil.onToastInterceptor = interceptor
+        ToastUtil.show(activity, "放行")
+        assertEquals("放行", ShadowToast.getTextOfLatestToast())
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().gravity)
+        ToastUtil.showCenter("居中放行")
+        assertEquals("居中放行", ShadowToast.getTextOfLatestToast())
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
+        assertEquals(2, ShadowToast.shownToastCount())
+        // The hook is asked once for each toast, with the gravity the toast is shown at.
+        assertEquals(listOf("放行" to Gravity.BOTTOM, "居中放行" to Gravity.CENTER), interceptor.seen)
+    }
+
+    /** Records the text and gravity of each toast, and answers [stops] to all of them. */
+    private class RecordingInterceptor(private val stops: Boolean) : ToastUtil.OnToastInterceptor {
+        val seen = mutableListOf<Pair<String, Int>>()
+
+        override fun onToastBefore(context: Context, txt: String, duration: Int, gravity: Int): Boolean {
+            seen.add(txt to gravity)
+            return stops
+        }
+
+        override fun onToastHookLog(method: Method) {}
     }
 
     @Test
